When the captain is sent to prison, the screen shows only a generic story, although real penalties are applied behind it. Half the credits are taken, a random number of weeks pass, reputation and rank with the captor's empire drop, letters are revoked and the captain may be wounded. The player never sees any of this.

The prison screen should list what the sentence actually cost: weeks served, credits confiscated, reputation and rank lost, which letters were revoked, and any injury. The report must survive a rotation.

Today the log also says Letters of Trade and Letters of Marque were lost even when the captain never held them. Those entries should only appear when the letters were really revoked.

Today this activity does two separate things. populateData fills the screen with fixed prose: the flag, the ship name and date, a chosen "you nearly died" paragraph in combat_menu_defeat_desc, and a fixed narrative in combat_menu_defeat_desc2 about irons and a prison island. sendCharacterToPrison then applies the penalties on a fresh start. It halves mCharacterModel.Credits, advances the turn by a random sentence and, when a rank row exists, decrements Rep, lowers Rank if it is above zero and zeroes Permit and Edict. Finally it may remove health after an escape roll. The only trace of any of this is in the log and in a toast when the captain is wounded. The screen itself says only "a number of years", which is vague and, when the roll is small, wrong.

The cause is that sendCharacterToPrison keeps every outcome in locals or writes it straight to the database. The turns local and the chosen injury string, which is picked inline inside String.format, are thrown away. There is nothing left for the screen to show. So the first step is to keep the outcome in fields: the sentence in weeks, the credits seized, the captor's empire name from the rank row, whether Rank actually fell, whether each kind of letter was actually held, the injury text, and a flag saying the sentence has been worked out.

For the credits I take a long snapshot of Credits before the `*= 0.5`. The amount seized is that snapshot minus the long value afterwards. This works whatever numeric type Credits has and reports the real difference after the compound halving. For 1000 credits that gives 500 seized and 500 left. If Credits is a whole number type, 1001 becomes 500 and the report says 501 were seized, which is the truth rather than half the purse rounded the other way.

The letters part also fixes a real inaccuracy. Right now Permit is set to 0 and a "We lost our Letters of Trade" entry is written unconditionally, and the same happens for Edict and the Marque entry. A captain with Permit 0 and Edict 0 still gets two log lines about losing letters they never had. Since the report should tell the truth, I read `Permit != 0` and `Edict != 0` before zeroing them. The log entry is only written, and the report line only shown, when the flag is true. Zeroing both fields and the single updateCharacterRank call stay as they are, so the stored rank row ends up the same as before.

Rank gets the same treatment. The present `if (mRank.Rank > 0) mRank.Rank--;` becomes a block that also records that the rank fell. A captain already at rank zero is not told a rank was lost. Rep is still decremented with no floor. That decrement is unconditional inside the branch, so "reputation fell by one" is always reported when a rank row exists.

The no-rank branch needs no change of its own. After both branches, next to c.close(), I copy turns into the weeks field and set the sentenced flag. In the no-rank case the empire name stays null, and the report uses that to leave out every reputation, rank and letter line.

For the injury I draw the INJURY_TYPES index into a field before the log entry and pass that field into the format string. The dice call still happens at the same point in the sequence of rolls, after the escape roll and before nothing else. So the random outcomes for the rest of the method do not shift. The toast is kept as it is.

Now the screen. I move the fixed narrative into a constant and drop the desc2 assignment from populateData. A new report method always sets desc2 to the narrative. When the sentence is known, it appends a blank line and then one line each for weeks served and credits confiscated, followed by the conditional lines. Keeping the narrative and the figures in the same TextView avoids needing a new view in the layout; combat_menu_defeat_desc2 is already the paragraph about the prison island. onCreate calls the report once, after the penalties have been worked out or restored. That is why populateData must no longer write desc2: it runs before sendCharacterToPrison, when there is nothing to report yet.

Rotation is the tricky edge. The guard on savedInstanceState already prevents a second imprisonment, but it also means a recreated activity has no sentence data. Its mCharacterModel comes fresh from the intent extras with the original credits and turn, so nothing can be recomputed from it. I therefore save the outcome fields in onSaveInstanceState and read them back in a restore method when savedInstanceState is not null. Each read has a safe default: false, 0, or null from getString. A bundle without these keys leaves mSentenced false, and the screen falls back to the plain narrative rather than inventing numbers. The header comment above onCreate's guard gets a sentence about this, and the file's top comment gets one about the report.

I considered keeping the story in populateData and calling TextView.append from the report. That spreads one paragraph's content over two methods and depends on call order. A single method that owns desc2 is clearer. I also considered showing the figures in a toast like the injury, but a toast disappears and is not reshown after rotation. That is exactly the case the saved state is meant to cover.

Nothing a caller relies on changes. Result code 3 from both the button and Back is untouched, and the intent extras are read the same way. The database calls are the same except that the two letter log entries are now skipped when the letters were not held. That is the one difference the task asks for in stored data, and the log is not read back as state. The test that starts the activity with extras still gets a fresh start and still runs sendCharacterToPrison.

First example: a captain with 1000 credits and a rank row with Rep 3, Rank 0, Permit 0, Edict 1, with a dice roll of 40. Today Credits becomes 500, Rep 2, Rank stays 0, turns are |2| + 40 = 42, and the log gets both a Trade and a Marque loss entry. With the change the stored values are identical. The log gets only the Marque entry, and the screen reads "Sentence served: 42 weeks", "Credits confiscated: 500", "Reputation with …" and "Letters of Marque with … revoked", with no rank line.

Second example: no rank row with that empire, 300 credits and a sentence roll of 15 + 10 = 25. The report shows 25 weeks and 150 credits seized, with no reputation lines, and an injury line only if the escape roll wounded the captain.

A test should check several things. With a rank row holding Permit 0, no Trade log entry appears. With Rank 0, no rank line appears. desc2 contains the weeks and credits figures after a fresh start. Recreating the activity with the saved bundle shows the same report without halving the credits a second time.

@@ -5,6 +5,9 @@
  * run sendCharacterToPrison, which halves credits, cuts rank with the captor's empire, advances
  * the turn count by the sentence and may wound the captain. The game-over button and the Back key
  * both finish with result code 3.
+ * Below the prison narrative the screen reports what the sentence cost: weeks served, credits
+ * confiscated, reputation and rank lost, letters revoked and any injury. The outcome is kept in the
+ * saved instance state so the report survives recreation without applying the penalties again.
  */
 package com.syderia.games.pirates.combat;
 
@@ -36,6 +39,38 @@
 	 * is punished, and its DisplayName goes into the log text.
 	 */
 	private GameCharacterModel mHosileCharacter = null;
+	/** Weeks added to the turn count by the sentence, as shown in the report. */
+	private int mSentenceWeeks = 0;
+	/** Credits taken when half of the captain's purse was confiscated. */
+	private long mCreditsSeized = 0;
+	/**
+	 * Name of the captor's empire from the rank row; null when the captain held no rank with it,
+	 * in which case no reputation, rank or letter lines are reported.
+	 */
+	private String mCaptorEmpireName = null;
+	/** True when the rank with the captor's empire actually went down by one. */
+	private boolean mRankLost = false;
+	/** True when Letters of Trade were held and revoked. */
+	private boolean mLostTrade = false;
+	/** True when Letters of Marque were held and revoked. */
+	private boolean mLostMarque = false;
+	/** Injury from the escape attempt, or null when the captain came through unhurt. */
+	private String mInjury = null;
+	/** True once the sentence has been worked out or restored, so the report has figures to show. */
+	private boolean mSentenced = false;
+
+	private static final String STATE_SENTENCED = "prison_sentenced";
+	private static final String STATE_WEEKS = "prison_weeks";
+	private static final String STATE_CREDITS_SEIZED = "prison_credits_seized";
+	private static final String STATE_EMPIRE_NAME = "prison_empire_name";
+	private static final String STATE_RANK_LOST = "prison_rank_lost";
+	private static final String STATE_LOST_TRADE = "prison_lost_trade";
+	private static final String STATE_LOST_MARQUE = "prison_lost_marque";
+	private static final String STATE_INJURY = "prison_injury";
+
+	private static final String PRISON_NARRATIVE =
+			"After completing the log entry, the enemy captain placed you and your officers in irons for transportation to a prison island. \n\n"+
+			"You will no doubt spend a number of years incarcerated in appalling conditions, before you are released or gain a chance to escape.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +82,14 @@
 		setContentView(R.layout.combat_menu_defeat_prison);
 		populateData();
 		// Penalties are applied only when there is no saved state, so a recreated activity (for
-		// example after rotation) does not jail the captain and halve the credits a second time.
-		if (savedInstanceState == null) sendCharacterToPrison();
+		// example after rotation) does not jail the captain and halve the credits a second time;
+		// instead the outcome stored by onSaveInstanceState is read back for the report.
+		if (savedInstanceState == null) {
+			sendCharacterToPrison();
+		} else {
+			restoreSentence(savedInstanceState);
+		}
+		showSentenceReport();
 
 		// ------------------------------
 		// "Game Over" button - closes this screen
@@ -74,7 +115,9 @@
 		mDbGameAdapter.updateScore_Prison(mCharacterModel.Id);
 		// Halves the in-memory credits before saving them, so 1000 credits become 500 both here
 		// and in the database.
+		long creditsBefore = (long) mCharacterModel.Credits;
 		mCharacterModel.Credits *= 0.5;
+		mCreditsSeized = creditsBefore - (long) mCharacterModel.Credits;
 		mDbGameAdapter.updateCharacterCredits(mCharacterModel.Id, mCharacterModel.Credits);
 		// Looks up the player's rank with the captor's empire; a cursor already past its end is
 		// treated as having no rank with that empire.
@@ -88,14 +131,22 @@
 			mDbGameAdapter.updateCharacterTurn(mCharacterModel.Id, mCharacterModel.Turn);
 		} else {
 			RankModel mRank = new RankModel(c);
+			mCaptorEmpireName = String.valueOf(mRank.EmpireName);
 			mRank.Rep--;
 			// Rank drops by one but stops at zero, while Rep is decremented with no floor and can
 			// go negative.
-			if (mRank.Rank > 0) mRank.Rank--;
+			if (mRank.Rank > 0) {
+				mRank.Rank--;
+				mRankLost = true;
+			}
+			// Letters are logged and reported as lost only when the captain actually held them;
+			// both are cleared either way.
+			mLostTrade = mRank.Permit != 0;
 			mRank.Permit = 0;
-			mDbGameAdapter.createLogEntry(mCharacterModel.Id, mCharacterModel.Turn, String.format("We lost our Letters of Trade with %s when we were convicted and imprisoned.", mRank.EmpireName));
+			if (mLostTrade) mDbGameAdapter.createLogEntry(mCharacterModel.Id, mCharacterModel.Turn, String.format("We lost our Letters of Trade with %s when we were convicted and imprisoned.", mRank.EmpireName));
+			mLostMarque = mRank.Edict != 0;
 			mRank.Edict = 0;
-			mDbGameAdapter.createLogEntry(mCharacterModel.Id, mCharacterModel.Turn, String.format("We lost our Letters of Marque with %s when we were convicted and imprisoned.", mRank.EmpireName));
+			if (mLostMarque) mDbGameAdapter.createLogEntry(mCharacterModel.Id, mCharacterModel.Turn, String.format("We lost our Letters of Marque with %s when we were convicted and imprisoned.", mRank.EmpireName));
 			mDbGameAdapter.updateCharacterRank(mRank.Id, mRank.Rep, mRank.Rank, mRank.Permit, mRank.Edict);
 			//advance a week for each rep.
 			turns = Math.abs(mRank.Rep) + Common.TheDice.nextInt(100);
@@ -104,6 +155,8 @@
 		}
 		
 		c.close();
+		mSentenceWeeks = turns;
+		mSentenced = true;
 		
 		// Logged after the turn has been advanced, so the entry is dated at the end of the
 		// sentence and reports the turns just added.
@@ -116,8 +169,9 @@
 		// The captain is hurt only when the Warrior roll is strictly lower, so a tie means the
 		// escape attempt costs no health.
 		if (crash_npc_skill < escape_odds) {
+			mInjury = String.valueOf(MessageModel.INJURY_TYPES[Common.TheDice.nextInt(MessageModel.INJURY_TYPES.length)]);
 			mDbGameAdapter.updateCharacter_RemoveCharacterHealth(mCharacterModel.Id);
-			mDbGameAdapter.createLogEntry(mCharacterModel.Id, mCharacterModel.Turn, String.format("While unjustly imprisoned by the %s on that damnable island, I was involved in an escape attempt and I was %s.", mHosileCharacter.DisplayName, MessageModel.INJURY_TYPES[Common.TheDice.nextInt(MessageModel.INJURY_TYPES.length)]));
+			mDbGameAdapter.createLogEntry(mCharacterModel.Id, mCharacterModel.Turn, String.format("While unjustly imprisoned by the %s on that damnable island, I was involved in an escape attempt and I was %s.", mHosileCharacter.DisplayName, mInjury));
 			Toaster.ShowExtremeCombatToast(this, getString( R.string.the_captain_was_wounded), R.drawable.heart);
 			}
 		disconnectDatabase();
@@ -136,11 +190,6 @@
 		.append(" ").append("\n")
 		.append(Common.CalculateCurrentDisplayDate(mCharacterModel.Turn)).append(" ")
 		.toString());
-		((TextView) findViewById(R.id.combat_menu_defeat_desc2))
-		.setText(
-				"After completing the log entry, the enemy captain placed you and your officers in irons for transportation to a prison island. \n\n"+
-				"You will no doubt spend a number of years incarcerated in appalling conditions, before you are released or gain a chance to escape."				
-				);
 		// Only the first matching condition is shown, checked in the order health, hull, crew,
 		// engines; if none is at zero or below, the description text from the layout stays as it
 		// is.
@@ -167,6 +216,55 @@
 	}
 		
 	
+	/**
+	 * Shows the prison narrative in combat_menu_defeat_desc2 followed, once the sentence is known,
+	 * by what it cost the captain. Reputation, rank and letter lines appear only when the captain
+	 * held a rank with the captor's empire.
+	 */
+	private void showSentenceReport() {
+		StringBuilder report = new StringBuilder(PRISON_NARRATIVE);
+		if (mSentenced) {
+			report.append("\n\n").append(String.format("Sentence served: %d weeks on the prison island.", mSentenceWeeks));
+			report.append("\n").append(String.format("Credits confiscated: %d.", mCreditsSeized));
+			if (mCaptorEmpireName != null) {
+				report.append("\n").append(String.format("Reputation with %s fell by one.", mCaptorEmpireName));
+				if (mRankLost) report.append("\n").append(String.format("Rank with %s reduced by one.", mCaptorEmpireName));
+				if (mLostTrade) report.append("\n").append(String.format("Letters of Trade with %s revoked.", mCaptorEmpireName));
+				if (mLostMarque) report.append("\n").append(String.format("Letters of Marque with %s revoked.", mCaptorEmpireName));
+			}
+			if (mInjury != null) report.append("\n").append(String.format("Wounded in an escape attempt: the Captain was %s.", mInjury));
+		}
+		((TextView) findViewById(R.id.combat_menu_defeat_desc2)).setText(report.toString());
+	}
+
+	/**
+	 * Reads back the sentence outcome stored by onSaveInstanceState; missing keys leave the report
+	 * showing only the narrative.
+	 */
+	private void restoreSentence(Bundle state) {
+		mSentenced = state.getBoolean(STATE_SENTENCED, false);
+		mSentenceWeeks = state.getInt(STATE_WEEKS, 0);
+		mCreditsSeized = state.getLong(STATE_CREDITS_SEIZED, 0);
+		mCaptorEmpireName = state.getString(STATE_EMPIRE_NAME);
+		mRankLost = state.getBoolean(STATE_RANK_LOST, false);
+		mLostTrade = state.getBoolean(STATE_LOST_TRADE, false);
+		mLostMarque = state.getBoolean(STATE_LOST_MARQUE, false);
+		mInjury = state.getString(STATE_INJURY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENTENCED, mSentenced);
+		outState.putInt(STATE_WEEKS, mSentenceWeeks);
+		outState.putLong(STATE_CREDITS_SEIZED, mCreditsSeized);
+		outState.putString(STATE_EMPIRE_NAME, mCaptorEmpireName);
+		outState.putBoolean(STATE_RANK_LOST, mRankLost);
+		outState.putBoolean(STATE_LOST_TRADE, mLostTrade);
+		outState.putBoolean(STATE_LOST_MARQUE, mLostMarque);
+		outState.putString(STATE_INJURY, mInjury);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
